A Fibonacci retracement can only be picked by touching its dashed anchor line; a touch on one of its level lines does nothing, although those lines are part of the drawing. Touching any level line should pick the drawing too, so that users can select it where they naturally aim.

Today hitTest passes only levelSet, the dashed anchor line, to isNear and returns the answer. The level lines in levelSets are never asked. The class comment says that each level fraction gets its own line, valued between the anchors' y values, so most of what a user sees of this drawing lies away from the diagonal and does not respond to touch.

I keep the anchor check first, so every touch that hits now still hits, and then ask isNear about each level line with the same coordinates and threshold. Reusing isNear keeps the tolerance consistent across the drawing. The alternative is to accept anything inside the rectangle spanned by the anchors, but that would swallow touches in the empty space between levels, where another drawing may sit. The level lines should only get that check once they have both ends, so I require at least two entries; before the anchors are placed they have nothing to be near to. I leave the anchor call exactly as it is.

Take anchors at (0, 100) and (100, 200), a level of 0.5 whose line therefore runs flat at 150, and a threshold of 5, with distances read in those same units for simplicity. A touch at (90, 150) is about 28 away from the diagonal, so the present code returns false; the new code returns true because the touch lies on the 0.5 line. A touch at (50, 150) is on the anchor line and returns true both before and after.

The visible consequence is that a retracement claims more touches, so where a level line crosses another drawing, the winner probably depends on the order in which the chart asks its drawings; that still has to be checked. A test should pin down a hit on a level line away from the diagonal, a miss between two levels, the unchanged anchor hit, and level lines without entries being skipped. The class comment should also say what counts as a touch.

@@ -3,8 +3,8 @@
  * places, and each level fraction gets its own line, whose value is interpolated between the
  * anchors' y values and whose label shows the fraction and that value. addPoint creates the
  * anchors, translate and updateLabels keep the level lines in step as an anchor moves, and draw
- * recomputes them when the chart's log flag changes. levels and levelSets are parallel arrays and
- * must stay the same length.
+ * recomputes them when the chart's log flag changes. hitTest accepts a touch on the anchor line or
+ * on any level line. levels and levelSets are parallel arrays and must stay the same length.
  */
 package ir.tapsell.plus;
 
@@ -218,7 +218,18 @@
 
     @Override
     public final boolean hitTest(float x, float y, float threshold) {
-        return isNear(levelSet, x, y, threshold);
+        if (isNear(levelSet, x, y, threshold)) return true;
+        // The level lines are as much a part of the drawing as the anchor line, so a touch on any
+        // of them counts too. The space between two levels does not, which leaves drawings that
+        // lie there reachable.
+        for (LabelledLine dataSet : levelSets) {
+            // A level line has no ends to measure against until the anchors have been placed.
+            if (dataSet.getEntryCount() < 2) continue;
+            if (isNear(dataSet, x, y, threshold)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FibRetracementDrawing(IChart chart, ArrowSnapshot arrowSnapshot, int xOffset, int yOffset, TimeFrame ratioUtils) {
